The shared-media screen always loads a chat's images and videos together, so someone looking for a video in a chat full of photos has to scroll past every photo. The presenter should let the screen ask for images only, videos only, or both again. Switching should start over from the first page, take the previous items off the screen at once, and not claim that the chat has no media before the answer is known. A later refresh should keep the chosen kind. Both kinds remain the default, and presenters of any other type should ignore the request.

The choice of media is fixed in one place today. When `type` is `SharedMediaFragment.SHARED_MEDIA`, `prepareShared` adds `MessageType.IMAGE` and `MessageType.VIDEO` to `mediaList` and starts the first load. `mediaList` is what gets requested from the data manager and what the media viewer receives, so the presenter already has a single value that decides what the screen shows. What is missing is a supported way to change it after the first load.

`mediaList` is a public `var`, so the fragment could replace it and then call `updateItems`. I don't want to rely on that, because the fragment would have to know which types are legal and which presenter type may use them. It would also get no protection against selecting the same kind twice. A `filterMedia` function that takes a `MessageType?`, with null meaning both kinds, keeps those rules next to the paging state. A readable `mediaFilter` with a private setter lets the screen mark the active choice.

The other obvious approach is to keep requesting both kinds and drop the unwanted ones while the adapter list is built. That fits badly with paging. A page holds up to 20 messages, and in a chat full of photos a whole page could contain no video at all. The screen would then receive a successful page with nothing new in it, and the user would have to trigger further loads blindly. Narrowing `mediaList` makes the request itself narrower, so each page is filled with the wanted kind and a short page still means the end of the history.

A change of filter has to restart paging completely. The cursor `lastLocalId` belongs to the old sequence of messages, `lastInsertTime` refers to a header that is about to disappear, `endRequest` may be true only because the old selection ran out, and `list` holds the old rows. `updateItems` already resets exactly these four after cancelling the pending load. I move that sequence into `resetPaging`, and both `updateItems` and `filterMedia` call it, so there is one reset instead of two copies that can drift apart. The order inside it stays the same: cancel first, then clear.

Take a screen with 45 rows, `lastLocalId` at 310 and both kinds in `mediaList`. Under the present code `updateItems` empties the list, sets the cursor to `Long.MAX_VALUE` and loads images and videos again, which is the only restart available. With the new function, `filterMedia(MessageType.VIDEO)` makes `mediaList` contain only `VIDEO`, empties the 45 rows, sets the cursor to `Long.MAX_VALUE` and requests the first page of videos. A later `updateItems` leaves `mediaList` alone, so a refresh stays on videos. `filterMedia(null)` brings back `IMAGE` and `VIDEO` in their original order.

I assign a new list to `mediaList` instead of clearing and refilling the existing one. A request that is still running, or a viewer that is already open, may hold the old instance, and changing its contents underneath them could give either one a selection it never asked for. `typesFor` therefore always builds a fresh `ArrayList`. `prepareShared` uses it as well, so a filter chosen before the first attach is respected and the two types can't end up in the list twice.

There is a difference between a refresh and a filter change in what may stay on screen. After a refresh, old rows that linger until the answer arrives are still the right kind of rows. After a switch to videos, lingering photos are wrong, and if the first request failed they would probably stay there. So `filterMedia` sends the emptied `list` through `updateMedia` with `true` before it starts loading. It also calls `showNoItemsView(false)`, because a previous selection may have been empty and nobody knows yet whether the new one is.

Some calls should do nothing. Selecting the active filter again returns early, which avoids throwing away loaded pages for a repeated tap. A presenter whose `type` is not the shared-media type returns before touching any state. A `MessageType` outside `SHARED_TYPES` is ignored too, since this screen is meant only for images and videos.

The fragment already calls `updateItems`, `skipItems`, `showMedia` and `hideMediaViewer`, and their signatures don't change. Until the fragment offers a control that calls `filterMedia`, the screen behaves as it does now: `mediaFilter` starts as null and `prepareShared` still produces `IMAGE` followed by `VIDEO`. It remains to be checked that the view's `updateMedia` handles an empty list immediately followed by a load, though a refresh of a chat without media probably leads to much the same call.

A test should use a fake data manager that records the requested types and cursor. It should pin down that switching to `VIDEO` requests only videos from `Long.MAX_VALUE`, that the view receives an empty list before the page arrives, and that `updateItems` keeps the filter. It should also check that a repeated filter, an unsupported type and a presenter of another type each cause no request, and that the list instance handed out before the switch still holds both types.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's image and video messages one page at a time and builds one flat adapter list for
  * the shared-media screen, with date headers between the media items. The first view attach starts
- * loading. skipItems asks for more pages as the user scrolls, and updateItems starts over. Every
- * load reads and changes the same state: the cursor lastLocalId, the header tracker
- * lastInsertTime, the end flag and list. A reset must clear all four together.
+ * loading. skipItems asks for more pages as the user scrolls, and updateItems starts over.
+ * filterMedia starts over too, with images only, videos only or both. Every load reads and changes
+ * the same state: the cursor lastLocalId, the header tracker lastInsertTime, the end flag and
+ * list. A reset must clear all four together, which is what resetPaging does.
  */
 package com.nortetra.api.ui.screens.main.fragments.sharedmedia.innersharedmedia
 
@@ -38,6 +39,10 @@
          * Page size for each request. A page shorter than this marks the end of the history.
          */
         private const val LIMIT_SKIP_COUNT = 20
+        /**
+         * Types that the shared-media screen can show, in the order in which they are requested.
+         */
+        private val SHARED_TYPES = listOf(MessageType.IMAGE, MessageType.VIDEO)
     }
 
     @Inject
@@ -59,9 +64,15 @@
     var viewerIsShow = false
     /**
      * Types requested from the data manager and passed to the media viewer. It stays empty unless
-     * type is the shared-media type.
+     * type is the shared-media type. A change of filter puts a new list here and leaves the
+     * previous instance untouched.
      */
     var mediaList: ArrayList<MessageType> = ArrayList()
+    /**
+     * The only type shown at the moment, or null while images and videos are shown together.
+     */
+    var mediaFilter: MessageType? = null
+        private set
     private var endRequest = false
     /**
      * Headers and media items in display order. The same instance grows across pages and is handed
@@ -122,13 +133,22 @@
         // Only the shared-media type loads anything. For any other type no request is made and the
         // list stays empty.
         if (type == SharedMediaFragment.SHARED_MEDIA) {
-            mediaList.add(MessageType.IMAGE)
-            mediaList.add(MessageType.VIDEO)
+            mediaList = typesFor(mediaFilter)
             prepareAllMedia()
         }
     }
 
+    private fun typesFor(filter: MessageType?): ArrayList<MessageType> {
+        return if (filter == null) ArrayList(SHARED_TYPES) else arrayListOf(filter)
+    }
+
     fun updateItems() {
+        // mediaList is left alone, so a refresh keeps the active filter.
+        resetPaging()
+        prepareAllMedia(true)
+    }
+
+    private fun resetPaging() {
         // The pending load is cancelled before the reset, so a page fetched with the old cursor
         // does not land in the cleared list.
         RxUtil.unsubscribe(sharedMediaDisposable)
@@ -136,7 +156,6 @@
         lastInsertTime = 0
         list.clear()
         endRequest = false
-        prepareAllMedia(true)
     }
 
     private fun prepareAllMedia(update: Boolean = false) {
@@ -229,6 +248,26 @@
         }
     }
 
+    /**
+     * Narrows the screen to one of the shared types, or shows them all again when filter is null.
+     * Loading starts over from the first page. Nothing happens when the filter is already active,
+     * when type is not the shared-media type, or when filter is not one of the shared types.
+     */
+    fun filterMedia(filter: MessageType?) {
+        if (type != SharedMediaFragment.SHARED_MEDIA || filter == mediaFilter) return
+        if (filter != null && filter !in SHARED_TYPES) return
+        mediaFilter = filter
+        // A new list, because a running request or an open viewer may still hold the old one.
+        mediaList = typesFor(filter)
+        resetPaging()
+        // The items of the previous filter leave the screen at once, so they do not linger there
+        // if the first page of the new filter fails to load.
+        viewState.updateMedia(list, true)
+        // Whether the new filter has any items is only known after its first page.
+        viewState.showNoItemsView(false)
+        prepareAllMedia(true)
+    }
+
     fun showMedia(messageUI: MessageUI, transitionName: String) {
         // Further taps are ignored until hideMediaViewer clears the flag.
         if (viewerIsShow) return
